When a page's file field accepts several files, the app still opens a single-file picker, so people attaching multiple photos or documents must go one at a time. Let them choose several at once and have every one reach the page. Single-file fields and cancelling should work as now.

The chooser handler launches whatever `fileChooserParams.createIntent()` returns and never looks at the `mode` in the same params, which is where WebView says whether the page's field takes one file or several. The existing comment describes that intent as built from the accept types, so on many WebView versions it probably carries no multiple-selection request. The way back has a matching limit: the result goes straight through `FileChooserParams.parseResult`, which on those versions probably reads only the intent's `data` Uri, while pickers return a multiple selection in `clipData`. Both ends have to change, since allowing selection alone would let someone tick three files and still lose some.

I keep `createIntent()` as the base, so its type handling stays in force, and set `Intent.EXTRA_ALLOW_MULTIPLE` only when `mode` is `MODE_OPEN_MULTIPLE`. Building a picker intent by hand would mean repeating the accept-type logic. Setting the extra unconditionally would offer multiple selection for fields that take one file. On return, a small helper collects the Uris from the clip and falls back to `parseResult` whenever the result is not `RESULT_OK`, there is no clip, or the clip holds no Uris.

Take a multiple field where the user picks `content://a` and `content://b`, both returned in the clip with `data` empty. Today the callback probably receives null on a WebView whose `parseResult` ignores clips, and the page sees no selection. With the helper it receives both Uris in clip order. With a plain field and `content://a` only in `data`, the clip is null and `parseResult` answers exactly as it does today. A cancelled picker also still goes to `parseResult`.

A clip with a single item delivers that item, which covers pickers that leave `data` empty for one choice. I don't re-check the mode on return, since a picker not asked for several should not send several. Tests should pin that the extra is present only in multiple mode, that a two-item clip arrives whole and in order, and that a data-only result and a cancellation behave as before.

@@ -327,7 +327,13 @@
                 return try {
                     // createIntent builds a picker intent from the page's accept types; its result
                     // comes back to onActivityResult under FILE_CHOOSER_REQUEST.
-                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                    // Multiple selection is requested only when the page's field accepts it.
+                    val picker = fileChooserParams.createIntent().apply {
+                        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
                     true
                 } catch (_: ActivityNotFoundException) {
                     fileChooserCallback = null
@@ -671,15 +677,25 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            // parseResult yields the picked Uris, or null when cancelled; the callback is cleared
+            // pickedFiles yields the picked Uris, or null when cancelled; the callback is cleared
             // so the next chooser starts fresh.
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data),
-            )
+            fileChooserCallback?.onReceiveValue(pickedFiles(resultCode, data))
             fileChooserCallback = null
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData; without one, parseResult reads the result.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData?.takeIf { resultCode == RESULT_OK }
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { i -> it.getItemAt(i).uri } }
+        if (uris.isNullOrEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return uris.toTypedArray()
     }
 
     override fun onDestroy() {
